The deletion tests for the message list leave gaps. Only the test that deletes Leo opens the list again, so a deleted group chat or notification set could come back unnoticed. No test deletes the author set, deletes more than one row from the same page, or empties the list. The check that the system box is empty would also pass if that box had never held a message.

Please cover these cases, including that a deletion leaves the other kinds of stored data alone. Users expect a deleted conversation to stay deleted, without losing anything else.

The deletion tests each open a page, delete one title, compare the rows on that page and then read some tables through db. The test for Leo goes one step further: it compares the rows of a second list obtained from a fresh open(). The tests for "Picnic club" and "System notifications" stop at the database reads. The same promise to the user is therefore checked to different depths, depending on which kind of row is deleted.

The missing reopen matters because the rows on the current page and an empty table are not the whole story. A new list probably loads its data again, and a delivered item could be stored a second time at that point. The Leo test guards against this for a single chat, but nothing guards against it for a group chat or a notification set. I want both of those tests to end with the same comparison as the Leo test.

The second gap is about precision. The system set test expects boxMessages("sysNotification") to be an empty list after the deletion, but it never looks at the box beforehand. If the box is empty from the start, the assertion gets an empty list and passes, although the deletion has cleared nothing. With a check before the deletion that the box is not empty, the same input fails at that point, and the later empty result really shows that something was removed.

The third gap is what a deletion must not touch. The Leo test reads only the chats table, and the group test reads only the group chats. A deletion that removes a matching row from its own table and also empties another table could pass the database part of either test. For Leo I can state the expected counts directly: the remaining rows contain one group chat, "Picnic club", and two sets, "System notifications" and "Author helper". So the test should find 1 group chat and 2 chat sets.

For the group chat test I prefer to compare the state before and after. The only chat id these tests spell out is "u3", which is what remains once Leo is gone, and I do not want to guess Leo's id just to write a literal list. Reading the ids and set types before the deletion and comparing them afterwards says exactly what is meant, namely that they do not change. It also keeps working if the delivered data gains another chat.

Those reads now occur in several tests, so two small helpers, chatIds and setTypes, are worth having next to db. They keep the form already used in the tests: db returns the list, and map picks localChatUserId or type. I considered one snapshot object holding every table, but its failure message would be harder to read than a separate assertion per table, and it would need a declared type for each field.

The author set deserves its own test because it is the mirror image of the existing system set test. Today "Author helper" is only ever a row that stays. A deletion that always cleared the system box, whichever set was tapped, would satisfy the present assertions. In the new test the "authorNotification" box must be empty after the deletion, the system box must equal what it held before, and the set types must be the earlier ones without "authorNotification". That last comparison avoids assuming how the system set's type is spelled.

The last case is several deletions on one page. Each existing deletion test deletes a single row from a freshly opened page, so none of them notices a delete button that still acts on the position it had when the row was first bound. Counting from 0 with the head first, "Ava" is at position 2 and "Author helper" at position 5. After "Ava" is deleted, "Author helper" moves to position 4. A button that still used 5 would miss the row or fail, and the present tests would not show it.

For that reason the new test starts with "Ava" and goes on to "Author helper", "Picnic club", "System notifications" and finally "Leo". This order covers a row in the middle, the last row and the only remaining row. After every deletion I compare the whole list with the expected remainder, so a failure points at the deletion that went wrong and not only at the final state.

Once all five rows are gone, only "Messages" should remain, both on the page and in a reopened list. This is the boundary where an empty database could be mistaken for one that has never been loaded, which would bring the delivered chats back. I expect the list to show just its head in this state, because the head is a row of its own beside the deletable ones, but this still has to be checked against the list's loading code. The test also expects the chats, group chats, chat sets and both boxes to be empty.

In each test the database assertions stay ahead of the reopen. If the second list stored something again, reading the tables only afterwards would mix the effect of the deletion with the effect of loading. With this order, a failed table assertion concerns the deletion itself, while a failed final comparison concerns the reopened list.

Two comments need to follow the new behaviour. The note on pages says that one test opens a second pair of activities, which is no longer true once several tests do so. The cleanup itself needs no change, because that note already says that every controller started is held for close. The file's opening comment says that deletions are checked on screen and in the database, so it should mention the reopened list as well. All existing assertions keep their expected values, and the only new import is assertTrue from the JUnit class already in use.

@@ -3,7 +3,8 @@
  * starting the Intent that Robolectric records, then reads the rows of its RecyclerView and
  * deletes rows by tapping their delete button. Backend is reset before every test, and every
  * activity opened is destroyed afterwards. Each deletion is checked both on screen and in the
- * local MsgDbManager database, across chats, group chats, chat sets and box messages.
+ * local MsgDbManager database, across chats, group chats, chat sets and box messages, and then
+ * once more in a list opened afterwards.
  */
 package chat
 
@@ -19,6 +20,7 @@
 import com.xingin.matrix.detail.page.DetailFeedActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,7 @@
 
     /**
      * Holds every controller started, launchers and lists alike, so close can destroy them all,
-     * including the second pair that one test opens.
+     * including the second pair that a test opens to read the list again after a deletion.
      */
     private val pages = mutableListOf<ActivityController<*>>()
 
@@ -75,6 +77,10 @@
      */
     private fun <T> db(read: (MsgDbManager) -> T): T = MsgDbManager(RuntimeEnvironment.getApplication()).use(read)
 
+    private fun chatIds() = db { it.chats() }.map { it.localChatUserId }
+
+    private fun setTypes() = db { it.chatSets() }.map { it.type }
+
     @Test
     fun theListShowsItsHeadThenTheDeliveredChats() {
         assertEquals(listOf("Messages", "Leo", "Ava", "Picnic club", "System notifications", "Author helper"), open().rows())
@@ -86,7 +92,10 @@
         page.delete("Leo")
         assertEquals(listOf("Messages", "Ava", "Picnic club", "System notifications", "Author helper"), page.rows())
         // After Leo's removal only the chat for u3 is left in the chats table.
-        assertEquals(listOf("u3"), db { it.chats() }.map { it.localChatUserId })
+        assertEquals(listOf("u3"), chatIds())
+        // The group chat and both chat sets are not touched.
+        assertEquals(1, db { it.groupChats() }.size)
+        assertEquals(2, db { it.chatSets() }.size)
         // What the server delivered stays in the local database: a reopened list has the rest.
         assertEquals(listOf("Messages", "Ava", "Picnic club", "System notifications", "Author helper"), open().rows())
     }
@@ -94,21 +103,67 @@
     @Test
     fun deletingAGroupChatRemovesItFromTheListAndTheDatabase() {
         val page = open()
+        val chats = chatIds()
+        val sets = setTypes()
         page.delete("Picnic club")
-        assertEquals(listOf("Messages", "Leo", "Ava", "System notifications", "Author helper"), page.rows())
+        val left = listOf("Messages", "Leo", "Ava", "System notifications", "Author helper")
+        assertEquals(left, page.rows())
         // The only group chat is gone from the database once its row is deleted.
         assertEquals(emptyList<Any>(), db { it.groupChats() })
+        // The chats and the chat sets are the same as before.
+        assertEquals(chats, chatIds())
+        assertEquals(sets, setTypes())
+        assertEquals(left, open().rows())
     }
 
     @Test
     fun deletingANotificationSetAlsoClearsItsBoxOnly() {
         val page = open()
+        // The box has to hold something first, or finding it empty later would prove nothing.
+        assertTrue(db { it.boxMessages("sysNotification") }.isNotEmpty())
         page.delete("System notifications")
-        assertEquals(listOf("Messages", "Leo", "Ava", "Picnic club", "Author helper"), page.rows())
+        val left = listOf("Messages", "Leo", "Ava", "Picnic club", "Author helper")
+        assertEquals(left, page.rows())
         // Deleting the system set removes that set and empties its sysNotification box, while the
         // author set and its message stay.
-        assertEquals(listOf("authorNotification"), db { it.chatSets() }.map { it.type })
+        assertEquals(listOf("authorNotification"), setTypes())
         assertEquals(emptyList<String>(), db { it.boxMessages("sysNotification") })
         assertEquals(listOf("Weekly report is ready"), db { it.boxMessages("authorNotification") })
+        assertEquals(left, open().rows())
+    }
+
+    @Test
+    fun deletingTheAuthorSetLeavesTheSystemSetAndItsBox() {
+        val page = open()
+        val sets = setTypes()
+        val systemBox = db { it.boxMessages("sysNotification") }
+        page.delete("Author helper")
+        val left = listOf("Messages", "Leo", "Ava", "Picnic club", "System notifications")
+        assertEquals(left, page.rows())
+        assertEquals(sets - "authorNotification", setTypes())
+        assertEquals(emptyList<String>(), db { it.boxMessages("authorNotification") })
+        assertEquals(systemBox, db { it.boxMessages("sysNotification") })
+        assertEquals(left, open().rows())
+    }
+
+    @Test
+    fun deletingEveryRowOnOnePageLeavesOnlyTheHead() {
+        val page = open()
+        val left = page.rows().toMutableList()
+        // Starting in the middle moves the rows below it, so each later tap must hit the row where
+        // it is now and not where it was first shown.
+        for (title in listOf("Ava", "Author helper", "Picnic club", "System notifications", "Leo")) {
+            page.delete(title)
+            left.remove(title)
+            assertEquals(left, page.rows())
+        }
+        assertEquals(listOf("Messages"), page.rows())
+        assertEquals(emptyList<Any>(), chatIds())
+        assertEquals(emptyList<Any>(), db { it.groupChats() })
+        assertEquals(emptyList<Any>(), setTypes())
+        assertEquals(emptyList<String>(), db { it.boxMessages("sysNotification") })
+        assertEquals(emptyList<String>(), db { it.boxMessages("authorNotification") })
+        // An empty database must not make a reopened list bring the deleted rows back.
+        assertEquals(listOf("Messages"), open().rows())
     }
 }
